The list empty state with a button is fixed once it is built. The message can be changed later, but the button cannot. Its label, whether it shows at all, and what a tap does are all set in the constructor. A screen whose empty state changes, for example one that offers an action in one case and only a message in another, has to build and swap in a whole new empty view. Callers should be able to change the button label, hide or show the button, and replace the tap callback on the existing empty view.

Today the class keeps three pieces of button state: `btnText`, the `onBtnBack` callback, and the button as laid out. `init` is the only place any of them reaches the view. It inflates `mBinding`, sets the message, the button label and the icon when they are non-empty or non-zero, and installs a click listener that calls `onBtnBack.onBtnBack()`. After construction the only public mutator is `setEmptyText`. A caller that wants a different label, no button, or a different reaction to a tap has no way to get it except by building a new model and handing it to the adapter again. The two message fragments that build this view pass the label and callback once at construction. Nothing lets them adjust the view afterwards.

I want public setters for the button label, the button's visibility and the callback. Each one should work whether or not the binding exists yet. They store the value in the model, and when `mBinding` is already inflated they also apply it to the view straight away. If the binding is not there yet, the stored value is simply what `init` uses later. That matches how the class already treats `btnText` and `onBtnBack`: the constructors store them first and then call `init`, which reads them.

The callback is the easy part. The listener in `init` already reads `onBtnBack` at tap time rather than capturing it, as its comment says. So swapping the field is enough, and I do not need to reinstall the listener. The one thing that must change is a null check inside the listener. Once a caller can set the callback to null on purpose, a tap must not throw. The result is that a tap with no callback does nothing, where today it would fail on a null callback. Passing a real callback behaves exactly as before.

While I am in `init` I also want to drop `setBtnOnclick`. It installs an empty listener that the later `setOnClickListener` call replaces within the same method, as its own comment admits. It is private, so nothing outside depends on it. Removing it leaves a single listener installation, and that is where the null check goes. I could instead make `setBtnOnclick` the place that installs the real listener, but a private helper whose whole body is one lambda adds nothing. Its name also suggests a setter, which would be confusing next to the new public ones.

For visibility I store a `btnHidden` flag rather than a `btnVisible` flag. The constructors call `init` explicitly, but the base class constructor probably runs before this class's field initializers. If `init` is ever reached that early, a `btnVisible = true` initializer would not have run yet, and the button would come out hidden. A boolean that defaults to false and means "hidden" avoids the problem, because the default is already "shown". In `init` I only touch visibility when `btnHidden` is set. That way a model that was never hidden keeps whatever visibility the layout declares, which is probably visible. The shared `applyBtnVisibility` helper switches between `View.GONE` and `View.VISIBLE`, so hiding and then showing again both work on a live binding. I use GONE rather than INVISIBLE so a hidden button does not leave a gap under the message.

The label setter follows the rule `init` already uses: an empty or null label does not overwrite what the button shows. Take a button currently reading "Retry". Under the new code, `setBtnText("")` stores the empty string in `btnText` but leaves "Retry" on screen, just as constructing with an empty `btnText` leaves the layout's own label. I considered clearing the text for an empty label. That would make the setter disagree with construction, and hiding the button is the proper way to get rid of it anyway. I also add `isBtnVisible` so a screen can query the state it set without reading the view.

As a worked example, take the four-argument constructor with text "No messages", btnText "Refresh" and a callback. Under the present lines this gives a visible button labelled "Refresh" whose tap calls the callback. Under the new lines the result is the same, because `btnHidden` is false and `init` leaves visibility alone. If the caller then calls `setBtnVisible(false)`, the button's visibility becomes GONE at once and `isBtnVisible()` returns false. Today that call does not exist; the only route is reaching into `getEmptyView()` and finding the button by id. A second example: `setOnBtnBack(other)` followed by a tap calls `other`, and `setOnBtnBack(null)` followed by a tap does nothing.

The single-argument constructor still calls neither `init` nor any setter. Its comment about `getEmptyView` returning null stays true. On such a model the new setters only store values, because `mBinding` is null. That is safe, and a subclass that later runs `init` picks the stored state up. I leave `setEmptyText` unchanged. Its comment says it needs `init` to have run first, and making it tolerate a missing binding is a separate concern from the button work. The header comment needs one more sentence saying that the button state can change after construction and how the setters apply it. The existing comment next to the listener gets extended to mention the null case.

Tests should pin down several things. Constructing with a label and callback still shows that label and still calls that callback on tap. `setBtnVisible(false)` gives GONE, and `setBtnVisible(true)` afterwards gives VISIBLE. `setBtnText` with a non-empty value updates the button while an empty value leaves the old label. `setOnBtnBack` takes effect on the next tap without rebuilding the view. A tap with a null callback does not throw. On the single-argument constructor, each setter should run without touching a view, and `getEmptyView` should still return null.

The change stays within this class's own job, describing and driving one empty-state layout. It adds no new dependencies: `View` and `TextUtils` are already imported, and the binding fields used are the ones `init` already touches. None of the existing constructors or their parameters change, so the two fragments that build this view compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Builds an empty-state view for lists that shows a message, an optional icon and a button. Button
  * taps go to an onBtnBack callback. The constructors that take the button text store it and the
  * callback before calling init. init inflates the binding and fills in only the values that are
- * set; getEmptyView and setEmptyText then work on that binding.
+ * set; getEmptyView and setEmptyText then work on that binding. The button label, whether the button
+ * shows and the tap callback can also be changed after construction: each setter stores the value and
+ * applies it to the binding at once if it has been inflated, otherwise init applies it later.
  */
 package com.rennefen.guanghetech.widget;
 
@@ -20,6 +22,9 @@
     protected String btnText;
     protected LayoutEmptyViewBtnListBinding mBinding;
     private onBtnBack onBtnBack;
+    // Stored as "hidden" so the default false means shown, even if init runs before field
+    // initializers of this class would.
+    private boolean btnHidden;
 
     public EmptyButtonViewModel(Context context) {
         // This constructor calls neither init nor sets the callback, so getEmptyView returns null
@@ -51,9 +56,6 @@
     @Override
     protected void init() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutID(), null, false);
-        // This installs an empty listener; the assignment at the end of init replaces it, since a
-        // view keeps one click listener.
-        setBtnOnclick();
         if (!TextUtils.isEmpty(text)) {
             mBinding.tvEmptyViewText.setText(text);
         }
@@ -65,14 +67,22 @@
             mBinding.ivEmptyViewImg.setImageResource(iconRes);
         }
 
-        // onBtnBack is read when the button is tapped, not when the listener is installed.
-        mBinding.btn.setOnClickListener(view -> onBtnBack.onBtnBack());
+        // Visibility is only touched when hidden, so otherwise the layout's own setting stays.
+        if (btnHidden) {
+            applyBtnVisibility();
+        }
+
+        // onBtnBack is read when the button is tapped, not when the listener is installed, so a
+        // callback set later is picked up. A tap with no callback does nothing.
+        mBinding.btn.setOnClickListener(view -> {
+            if (onBtnBack != null) {
+                onBtnBack.onBtnBack();
+            }
+        });
     }
 
-    private void setBtnOnclick() {
-        mBinding.btn.setOnClickListener(view -> {
-
-        });
+    private void applyBtnVisibility() {
+        mBinding.btn.setVisibility(btnHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,6 +96,30 @@
         mBinding.tvEmptyViewText.setText(text);
     }
 
+    public void setBtnText(String btnText) {
+        this.btnText = btnText;
+        // Like init, an empty label leaves the text the button already shows.
+        if (mBinding != null && !TextUtils.isEmpty(btnText)) {
+            mBinding.btn.setText(btnText);
+        }
+    }
+
+    public void setBtnVisible(boolean visible) {
+        this.btnHidden = !visible;
+        if (mBinding != null) {
+            applyBtnVisibility();
+        }
+    }
+
+    public boolean isBtnVisible() {
+        return !btnHidden;
+    }
+
+    public void setOnBtnBack(onBtnBack onBtnBack) {
+        // The installed listener reads this field on each tap, so no reinstall is needed.
+        this.onBtnBack = onBtnBack;
+    }
+
     public interface onBtnBack {
         void onBtnBack();
     }
